The spec popup tests for product 1 leave gaps. The cart is only filled with the colour chosen before the size, and only with a number of 2. Only a missing size is checked as an incomplete choice, and only for the cart. Buy now is never tried with an incomplete choice, and nothing checks that it leaves the cart alone.

Cover adding to the cart with the size chosen first and the number untouched, confirming with no colour, and buying now with no size. These are ordinary shopper actions, so a break in them should fail a test. Keep every existing check.

The popup tests already establish the main facts I need. Choosing 雾蓝 and 2.1米 brings a price containing 3099, the two specs have ids 102 and 103, and a successful cart confirm shows the toast 添加购物车成功. What is missing is variety in how the popup is used: each test has its own fixed sequence of taps, so one sequence is exercised for the cart and a different one for buy now.

In chosenSpecGoesToTheCartAndTheCartChecksOut, the colour is tapped first and the size directly after it, then the add button is tapped once. The field must show "2", and the row must hold paraIds 102 and 103 with a number of 2. If the popup handled an untouched count wrongly, or lost a spec when the size came first, this test would still pass.

In buyNowHandsEachChosenSpecUnderItsOwnId, the order is the opposite. The size is tapped, the test waits until the size tag's UI_SearchTagName is selected, and only then is the colour tapped. The comment there explains the wait: a late price answer for 2.1米 alone would put back the base price. That rule is needed by any test that chooses the size first, so it should not live inside one test body.

The incomplete choice is covered by withoutASpecNothingIsAddedToTheCart, which taps only the colour and expects the toast 请选择详情规格 and one cart row. The reverse mistake, a size without a colour, is not tried. That test also taps 雾蓝 without waiting for the tag to exist, although the cart test's own comment says the colour tags may come after the size tags. If they are late, the `!!` fails with a null pointer and says nothing about the cart.

I want the order and the number to be options of small helpers beside specs, because every new case is the same gesture with one thing varied. Copying the taps into each test would also copy the waiting rules, and the missing wait in the colour-only test shows how easily one gets left out. So chooseColour owns the wait for 雾蓝 to exist, and the colour-only test gains that wait by using it.

chooseBoth takes a sizeFirst flag that defaults to false. With the default, it taps 雾蓝 and then 2.1米 with no wait between the two taps, which is exactly what the cart test does today. With sizeFirst = true, it taps 2.1米, waits for the selected state, and then chooses the colour. Both paths end by waiting for 3099, so no caller can continue before the price of the full choice is there.

I considered a helper that takes any list of spec names and waits for each one to become selected. It would read well, but it would put a wait between the two quick taps of the cart test, and that would make the test gentler than it is now. It would also assume that a colour tag shows its selection the way the size tag does, which still has to be checked. The flag keeps both existing sequences as they are.

For the number, setNumber taps the add button number - 1 times and then compares the field with the wanted value. For 2, that is one tap and an expected "2", the same as the present lines. For 1, there is no tap at all and the expected text is "1", so the helper also checks the starting count, which today is only stated in a comment.

The new cart case combines sizeFirst = true with a number of 1. After the success toast it expects two rows in carts, because the colour-only test shows that the cart starts with one. The last row must then have a number of 1 and the ids 102 and 103. If the popup always saved 2, the present test would accept it and this one would not.

I compare those ids after sorting them. The existing cart test pins the order 102, 103 for a colour-first choice, and that check stays as strict as it is. For a size-first choice, what matters to the shopper is that both ids are saved, once each. The buy-now test does get 102 before 103 after choosing the size first, so the cart probably behaves the same way, but I do not want this case to fail over order alone.

For the incomplete choices, assertNotAdded holds the three steps that the colour-only test ends with today: confirm, compare the toast with 请选择详情规格, and compare the cart size with 1. The new test taps 2.1米 only and runs the same check. I keep the two cases in separate tests, because a toast left over from the first could otherwise satisfy the second.

Buy now needs a different check for an incomplete choice, since its harm would be an opened confirmation screen and not a cart row. The new case chooses only the colour, taps UI_ProductDetailsBuy, and expects nextStarted to return null. The `!!` on that call in the existing test suggests it is nullable. I do not assert a toast here, because the text on this path is not established by the current tests, although it is probably the same message.

The complete buy-now test has a comment saying that confirmation starts directly, without the cart, but no assertion supports it. I add a check that carts still has one row after the purchase is handed over. The existing comparison of 102 with 雾蓝 and 103 with 2.1米 remains. I leave the bought number out, because which field of the handed-over product carries it would have to be checked first.

Two smaller things follow. The null check needs the assertNull import from JUnit, which the file already uses for its other assertions. The header comment says that choosing only the colour adds nothing, which would describe just one of the incomplete cases, so it should also mention the two orders, the number, and that an incomplete choice starts no confirmation. All of this stays within the tests, so the popup's own behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric, for user 1, opens product 1's details and checks what it shows, collects it,
  * then drives its spec popup. specs() opens the popup and waits until the base price has come,
- * because specs chosen before that answer can be overwritten. A chosen colour and size go to the
- * cart, which then checks out, or go straight to confirmation with buy now. Choosing only the
- * colour adds nothing. Assertions read the carts and productCollects tables.
+ * because specs chosen before that answer can be overwritten. A colour and size, chosen in either
+ * order, go to the cart with their number, which then checks out, or go straight to confirmation
+ * with buy now. Choosing only one of them adds nothing to the cart, and buy now without a size
+ * starts no confirmation. Assertions read the carts and productCollects tables.
  */
 package com.pelbenor.imapic.store
 
@@ -19,6 +20,7 @@
 import com.pelbenor.imapic.ui.store.ShoppingCartActivity
 import com.pelbenor.imapic.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,40 @@
         return popup
     }
 
+    /** Taps 雾蓝 in [popup]. */
+    private fun chooseColour(popup: View) {
+        // The colour tags may come after the size tags, so this waits for 雾蓝 to exist.
+        waitUntil { tag(popup, "雾蓝") != null }
+        tag(popup, "雾蓝")!!.performClick()
+    }
+
+    /** Chooses 雾蓝 and 2.1米 in [popup], the size first if [sizeFirst]; returns once the price of both has come. */
+    private fun chooseBoth(popup: View, sizeFirst: Boolean = false) {
+        if (!sizeFirst) chooseColour(popup)
+        tag(popup, "2.1米")!!.performClick()
+        if (sizeFirst) {
+            // its price answer first: a later one for 2.1米 alone would put back the base price
+            waitUntil { tag(popup, "2.1米")!!.findViewById<TextView>(R.id.UI_SearchTagName).isSelected }
+            chooseColour(popup)
+        }
+        // 3099 is the price answered for 雾蓝 with 2.1米; waiting for it makes sure the choice is
+        // complete.
+        waitUntil { popup.findViewById<TextView>(R.id.UI_BottomProductPrice).text.contains("3099") }
+    }
+
+    /** Brings [popup]'s count to [number]; it starts at 1, so that takes one tap on add less. */
+    private fun setNumber(popup: View, number: Int) {
+        repeat(number - 1) { popup.findViewById<View>(R.id.UI_ShoppingCartProductAdd).performClick() }
+        assertEquals(number.toString(), popup.findViewById<EditText>(R.id.UI_ShoppingCartProductNumber).text.toString())
+    }
+
+    /** Confirms [popup] for the cart; it must ask for the spec and leave the cart its one starting row. */
+    private fun assertNotAdded(popup: View) {
+        popup.findViewById<View>(R.id.UI_ShoppingCartProductConfirm).performClick()
+        assertEquals("请选择详情规格", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.store.table("carts").size)
+    }
+
     @Test
     fun aProductShowsItsDetailsAndCanBeCollected() {
         val screen = productDetails(1)
@@ -74,16 +110,8 @@
     fun chosenSpecGoesToTheCartAndTheCartChecksOut() {
         val screen = productDetails(1)
         val popup = specs(screen)
-        // The colour tags may come after the size tags, so this waits for 雾蓝 to exist.
-        waitUntil { tag(popup, "雾蓝") != null }
-        tag(popup, "雾蓝")!!.performClick()
-        tag(popup, "2.1米")!!.performClick()
-        // 3099 is the price answered for 雾蓝 with 2.1米; waiting for it makes sure the choice is
-        // complete.
-        waitUntil { popup.findViewById<TextView>(R.id.UI_BottomProductPrice).text.contains("3099") }
-        popup.findViewById<View>(R.id.UI_ShoppingCartProductAdd).performClick()
-        // The count starts at 1, so one tap on add makes 2.
-        assertEquals("2", popup.findViewById<EditText>(R.id.UI_ShoppingCartProductNumber).text.toString())
+        chooseBoth(popup)
+        setNumber(popup, 2)
         popup.findViewById<View>(R.id.UI_ShoppingCartProductConfirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "添加购物车成功" }
         val row = server.store.table("carts").last()
@@ -106,14 +134,25 @@
     }
 
     @Test
+    fun aSizeChosenFirstGoesToTheCartWithTheStartingNumber() {
+        val screen = productDetails(1)
+        val popup = specs(screen)
+        chooseBoth(popup, sizeFirst = true)
+        setNumber(popup, 1)
+        popup.findViewById<View>(R.id.UI_ShoppingCartProductConfirm).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "添加购物车成功" }
+        // The cart had one starting row.
+        assertEquals(2, server.store.table("carts").size)
+        val row = server.store.table("carts").last()
+        assertEquals(listOf(102, 103), row["paraIds"].asJsonArray.map { it.asInt }.sorted())
+        assertEquals(1, row["number"].asInt)
+    }
+
+    @Test
     fun buyNowHandsEachChosenSpecUnderItsOwnId() {
         val screen = productDetails(1)
         val popup = specs(screen, R.id.UI_BuyNow)
-        tag(popup, "2.1米")!!.performClick()
-        // its price answer first: a later one for 2.1米 alone would put back the base price
-        waitUntil { tag(popup, "2.1米")!!.findViewById<TextView>(R.id.UI_SearchTagName).isSelected }
-        tag(popup, "雾蓝")!!.performClick()
-        waitUntil { popup.findViewById<TextView>(R.id.UI_BottomProductPrice).text.contains("3099") }
+        chooseBoth(popup, sizeFirst = true)
         popup.findViewById<View>(R.id.UI_ProductDetailsBuy).performClick()
         // The buy tap starts confirmation directly, without the cart.
         val next = nextStarted()!!
@@ -121,6 +160,16 @@
         val product = (next.getSerializableExtra("productData") as ArrayList<*>).map { it as ProductBean.ResultBean }.single().products.single()
         // Each chosen spec is handed over with its own id, not the product's.
         assertEquals(listOf(102 to "雾蓝", 103 to "2.1米"), product.productParases.map { it.id to it.name })
+        assertEquals(1, server.store.table("carts").size)
+    }
+
+    @Test
+    fun buyNowWithoutASizeStartsNoConfirmation() {
+        val screen = productDetails(1)
+        val popup = specs(screen, R.id.UI_BuyNow)
+        chooseColour(popup)
+        popup.findViewById<View>(R.id.UI_ProductDetailsBuy).performClick()
+        assertNull(nextStarted())
     }
 
     @Test
@@ -128,10 +177,16 @@
         val screen = productDetails(1)
         val popup = specs(screen)
         // Only the colour is chosen; the size is still missing.
-        tag(popup, "雾蓝")!!.performClick()
-        popup.findViewById<View>(R.id.UI_ShoppingCartProductConfirm).performClick()
-        assertEquals("请选择详情规格", ShadowToast.getTextOfLatestToast())
-        // The cart keeps its one starting row, so nothing was added.
-        assertEquals(1, server.store.table("carts").size)
+        chooseColour(popup)
+        assertNotAdded(popup)
+    }
+
+    @Test
+    fun withoutAColourNothingIsAddedToTheCart() {
+        val screen = productDetails(1)
+        val popup = specs(screen)
+        // Only the size is chosen; the colour is still missing.
+        tag(popup, "2.1米")!!.performClick()
+        assertNotAdded(popup)
     }
 }
